Every endpoint constant in the order URL interface repeats the application root "/cdsapp" and its module path ("/w/payOrder", "/w/orderManage", "/w/order", "/w/cdsGoods") as one hard-coded literal. Code that needs another endpoint of the same module must copy those strings by hand. Moving a module, or checking which module a URL belongs to, means reading every literal. The doc comments also disagree: some give the full path, others drop the "/cdsapp" root. The root and each module path should be available as named values, and every URL should be derived from them. Every URL must resolve to exactly the same string as today.

The interface is a flat list of String constants, each holding the full request path of one backend endpoint, for example updateOrderPayStatusUrl="/cdsapp/w/payOrder/updateOrderPayStatus.do" and deleteMyOrderUrl="/cdsapp/w/orderManage/deleteMyOrder.do". Four module prefixes sit under one application root: payOrder, orderManage, order and cdsGoods. None of them is named anywhere. The root "/cdsapp" appears eleven times, "/w/payOrder" five times and "/w/orderManage" four times, always inside a bigger literal.

The first cost shows when someone needs a new endpoint of an existing module. OrderBiz implements IOrderURL, so it can use these constants unqualified. But it has nothing to build a new path from and has to retype "/cdsapp/w/payOrder/..." by hand. The second cost shows in the Javadoc. The "接口路径" line under getCdsPayOrderSalesNumUrl reads "/w/payOrder/getCdsPayOrderSalesNum.do", while the constant below it reads "/cdsapp/w/payOrder/getCdsPayOrderSalesNum.do". The same mismatch appears for getCdsPayOrdersMessageUrl, deleteMyOrderUrl, saveRocketUrl, goodsPriceChangeUrl and savePayNotifyUrl. A reader cannot tell from the comment which form the server expects.

I want one named constant for the root and one for each module, each module built on the root. Each endpoint constant then becomes its module constant plus the endpoint suffix. I follow the file's own naming, which is lower camel case: cdsappPath, payOrderPath, orderManagePath, orderPath and cdsGoodsPath. Each gets a short Chinese Javadoc like its neighbours. Module paths carry a leading slash and no trailing slash, and every suffix starts with a slash. The joins therefore never produce a double or a missing separator.

The key property is that nothing a caller receives changes. Interface fields are implicitly public static final. A String field initialised with a concatenation of other constant Strings and literals is still a compile-time constant. Take deleteMyOrderUrl. Today it is the literal "/cdsapp/w/orderManage/deleteMyOrder.do". Afterwards it is orderManagePath+"/deleteMyOrder.do". orderManagePath is cdsappPath+"/w/orderManage", and cdsappPath is "/cdsapp", so the result is "/cdsapp/w/orderManage/deleteMyOrder.do" again. saveRocketUrl works the same way: orderPath+"/saveRocket.do" resolves to "/cdsapp/w/order/saveRocket.do", exactly as now. Because these are constant expressions, the compiler folds them and interns them. Any code that compares the values, switches on them or inlines them into an annotation keeps working unchanged.

I also considered a small helper that joins a module and a suffix at runtime. It would suit a class better than an interface of constants. It would also turn the fields into non-constant values, which could break switch or annotation use elsewhere. Plain constant concatenation keeps the file's shape and gives up nothing.

One edge needs care: orderPath ("/cdsapp/w/order") is a textual prefix of orderManagePath ("/cdsapp/w/orderManage"). Anyone who later tests module membership with startsWith has to include the following slash. The split itself is not affected, but it is why I keep the two names clearly distinct rather than nesting one under the other. Another edge: OrderBiz also extends BaseBiz. If BaseBiz ever declares a field with one of the new names, an unqualified use inside OrderBiz would become ambiguous. The names are specific to this interface, so that is probably not a concern, but it is worth checking when someone first uses them there.

goodsPriceChangeUrl lives under cdsGoods even though the interface is about orders. I keep it where it is and give it its own module constant rather than guessing that it belongs under payOrder. The path stays "/cdsapp/w/cdsGoods/goodsPriceChange.do".

The doc comments follow the same rule. Every "接口路径" line shows the full path the constant resolves to, so the six comments that drop the root gain "/cdsapp". The comments that already show the full path, such as those on updateOrderPayStatusUrl, cancelMyOrderUrl and getPayOrderDetailedUrl, stay as they are. Parameter descriptions stay untouched, including the odd spacing. The double space after String on some declarations also stays.

A test should pin down the contract directly. For each of the eleven endpoint constants, it should assert equality with the literal the interface holds today. At least one assertion should use == as well as equals, which confirms the values are still interned compile-time constants. A second check should assert that cdsappPath is "/cdsapp" and that each module constant starts with it. Those two checks together stop anyone from breaking a URL while moving a module later.

@@ -6,33 +6,54 @@
 public interface IOrderURL {
 
     /**
+     * 应用根路径
+     */
+    String  cdsappPath="/cdsapp";
+    /**
+     * 商品支付订单模块路径
+     */
+    String  payOrderPath=cdsappPath+"/w/payOrder";
+    /**
+     * 订单管理模块路径
+     */
+    String  orderManagePath=cdsappPath+"/w/orderManage";
+    /**
+     * 工程订单模块路径
+     */
+    String  orderPath=cdsappPath+"/w/order";
+    /**
+     * 商品模块路径
+     */
+    String  cdsGoodsPath=cdsappPath+"/w/cdsGoods";
+
+    /**
      * 设置为不再显示
      * 接口路径:/cdsapp/w/payOrder/updateOrderPayStatus.do
      * @param oid oid (string): id
      */
-    String  updateOrderPayStatusUrl="/cdsapp/w/payOrder/updateOrderPayStatus.do";
+    String  updateOrderPayStatusUrl=payOrderPath+"/updateOrderPayStatus.do";
     /**
      * 签单页面  根据橙单编号获取销售人员
-     * 接口路径:/w/payOrder/getCdsPayOrderSalesNum.do
+     * 接口路径:/cdsapp/w/payOrder/getCdsPayOrderSalesNum.do
      * @param cdsOrderNumber  (string, optional): 橙单编号
      */
-    String getCdsPayOrderSalesNumUrl="/cdsapp/w/payOrder/getCdsPayOrderSalesNum.do";
+    String getCdsPayOrderSalesNumUrl=payOrderPath+"/getCdsPayOrderSalesNum.do";
     /**
      * 后台根据手机号查询客户信息和后台订单
-     * 接口路径:/w/payOrder/getCdsPayOrdersMessage.do
+     * 接口路径:/cdsapp/w/payOrder/getCdsPayOrdersMessage.do
      * @param oid (number, optional): 商品订单表主键
      */
-    String getCdsPayOrdersMessageUrl="/cdsapp/w/payOrder/getCdsPayOrdersMessage.do";
+    String getCdsPayOrdersMessageUrl=payOrderPath+"/getCdsPayOrdersMessage.do";
     /**
      * 删除订单
-     * 接口路径:/w/orderManage/deleteMyOrder.do
+     * 接口路径:/cdsapp/w/orderManage/deleteMyOrder.do
      * request
      * 参数说明
      *  @param orderId orderId (string): 订单id ,
      *  @param cdsPayOrderId cdsPayOrderId (string): 商品订单id ,
      *  @param cancelType  cancelType (string, optional): 取消类型 1-取消创建到支付的订单 2-取消支付的订单 3-取消创建工程的订单 ,
      */
-    String  deleteMyOrderUrl="/cdsapp/w/orderManage/deleteMyOrder.do";
+    String  deleteMyOrderUrl=orderManagePath+"/deleteMyOrder.do";
     /**
      * 取消订单
      *
@@ -44,7 +65,7 @@
      * @param  cancelType cancelType (string, optional): 取消类型 1-取消创建到支付的订单 2-取消支付的订单 3-取消创建工程的订单 ,
      * @param  cancelNote cancelNote (string, optional): 取消原因
      */
-    String  cancelMyOrderUrl="/cdsapp/w/orderManage/cancelMyOrder.do";
+    String  cancelMyOrderUrl=orderManagePath+"/cancelMyOrder.do";
     /**
      * 我的订单列表
      *
@@ -56,16 +77,16 @@
      * @param  page_no page_no (number, optional): 第几页 ,
      * @param  page_size page_size (number, optional): 页大小
      */
-    String  getMyOrderListUrl="/cdsapp/w/orderManage/getMyOrderList.do";
+    String  getMyOrderListUrl=orderManagePath+"/getMyOrderList.do";
     /**
      * 点赞
-     * 接口路径:/w/order/saveRocket.do
+     * 接口路径:/cdsapp/w/order/saveRocket.do
      * @param userId user_id  (number, optional): 用户 id ,
      * @param optionType option-type  (number, optional): 标题类型 0 订单名称 1 取消原因 ,
      * @param orderId order_id  (number, optional): 工程 id ,
      * @param rocketType rocket-type  (number, optional): 点赞类型 1 点赞 2 取消点赞
      */
-    String  saveRocketUrl="/cdsapp/w/order/saveRocket.do";
+    String  saveRocketUrl=orderPath+"/saveRocket.do";
     /**
      * 创建订单接口
      * 接口路径:/cdsapp/w/payOrder/createCdsPayOrder.do
@@ -74,10 +95,10 @@
      *  @param goodsId GoodsId (number, optional): 商品id ,
      *  @param payType payType (number, optional): 支付类型0-微信 1-支付宝
      */
-    String  createCdsPayOrderUrl="/cdsapp/w/payOrder/createCdsPayOrder.do";
+    String  createCdsPayOrderUrl=payOrderPath+"/createCdsPayOrder.do";
     /**
      * 修改产品价格
-     * 接口路径:/w/cdsGoods/goodsPriceChange.do
+     * 接口路径:/cdsapp/w/cdsGoods/goodsPriceChange.do
      * request
      * 参数说明
      *  price-change  (number, optional): 变更价格 ,
@@ -85,7 +106,7 @@
      *  goods-ids goods-ids  (string): 价格ID集合,多个用逗号分开 ,
      *  orderId order-id  (number, optional): 商品id
      */
-    String  goodsPriceChangeUrl="/cdsapp/w/cdsGoods/goodsPriceChange.do";
+    String  goodsPriceChangeUrl=cdsGoodsPath+"/goodsPriceChange.do";
     /**
      * 获取订单详情
      * 接口路径:/cdsapp/w/orderManage/getPayOrderDetailed.do
@@ -94,15 +115,15 @@
      *  @param oid id (string, optional): 商品支付订单id ,
      *
      */
-    String  getPayOrderDetailedUrl="/cdsapp/w/orderManage/getPayOrderDetailed.do";
+    String  getPayOrderDetailedUrl=orderManagePath+"/getPayOrderDetailed.do";
     /**
      * 需求
-     * 接口路径:/w/payOrder/savePayNotify.do
+     * 接口路径:/cdsapp/w/payOrder/savePayNotify.do
      *
      * 参数说明
      *  @param cpaPicList cpaPicList  (string, optional): 付款通知附件（逗号分开多个附件）,
      *  @param oid oid  (number, optional): 桔橙单主键id
      *
      */
-    String  savePayNotifyUrl="/cdsapp/w/payOrder/savePayNotify.do";
+    String  savePayNotifyUrl=payOrderPath+"/savePayNotify.do";
 }
